The ring chart on the titled pie card carries its whole meaning in slice colours, so anyone using a screen reader learns nothing about the breakdown. Callers also have no way to say what a slice stands for, since they can pass only values and colours. Let callers optionally name the slices, and have the chart announce each name with the percentage its slice takes of the whole. The card must look exactly as it does now, with no names drawn on the ring. Existing calls that pass only values and colours must keep working and behave as before.

The header comment states the limitation plainly: the chart draws no legend, description or slice values, so its only meaning is in the colours. That is a reasonable visual choice for a small card, but it leaves nothing for a screen reader. setPieData receives a list of floats and a list of colour ints, builds the dataset and redraws. Nothing in it gives the chart any text, and a colour int cannot be turned into a meaningful word afterwards.

The cause is therefore missing input as much as missing output. The view can work out that a slice is 30% of the ring, but it cannot know that the slice means transport. The names have to come from the caller, and the natural place for them is setPieData, because the values and colours already arrive there together and are matched by position. I add a third parameter, labelList, which follows the same positional rule.

The parameter defaults to an empty list, so Kotlin source that passes two arguments still compiles. A default alone would still change the compiled signature, so I also put @JvmOverloads on the function, which keeps the two-argument method for Java callers and for modules compiled earlier. The history and category detailing screens both hold this view through their bindings. They probably fill it through setPieData, and neither has to change until it wants to supply names.

I considered turning on the chart's own legend and feeding it the names. That would help sighted users too, but the legend takes its space from the chart area, so the ring would shrink inside a card whose look is meant to stay fixed. I also considered a small slice class holding value, colour and name. It would pair the three more safely than parallel lists, but it would create a second way to supply the same data next to a function that has to stay. One optional list is the smaller step.

Inside setPieData, the label goes into the PieEntry itself instead of travelling beside it. The function currently maps each float through the one-argument PieEntry constructor. The new code uses mapIndexed with labelList.getOrNull(index), so a slice without a matching label gets a null label, which is also what the one-argument constructor leaves. Pairing happens once, and the text is then built from the same entries the dataset receives, so the ring and its announcement cannot disagree about the order.

Storing labels on the entries has one visual consequence. MPAndroidChart draws entry labels on the slices by default, and data.setDrawValues(false) does not prevent that, because it controls only the numbers. Today the entries have no labels, so the default never shows. Once names are present they would be painted over the ring, so the chart setup has to call setDrawEntryLabels(false). With that call the names stay off the screen whatever the caller passes.

The announcement goes into the chart's contentDescription. Take the values 500, 300 and 200 with the labels Food, Transport and Other. Under the present code there is no way to pass those labels, and the chart's description stays whatever it was before the call. Under the new code the total is 1000 and, in an English locale, the description becomes "Food 50%, Transport 30%, Other 20%". I announce shares instead of raw values because the floats carry no unit here, while the proportion is exactly what the ring shows. NumberFormat.getPercentInstance() writes the percentage in the default locale's form, so I do not hard-code a pattern.

Rounding needs some care at the small end. With the values 750, 246 and 4 and only the labels Food and Transport, the last share is 0.004, which would round to 0% even though the slice exists. Any share below one percent is therefore written as "<1%", and the whole text reads "Food 75%, Transport 25%, <1%". The example also shows a partly labelled list: the third slice is announced by its share alone, so the listener still knows that something is left over. Rounded shares may not add up to exactly 100, which I accept for a spoken summary.

Some slices have nothing to announce. A value of zero or less has no meaningful share, so describeSlices filters those entries out before it sums. That also protects the division: if every value is zero, or the list is empty, no entries remain and the function returns null before it computes a share. It also returns null when none of the remaining entries has a non-blank label, because a bare list of percentages without any names would tell the listener very little.

Null has to mean that the chart goes back to its normal description, not that the last text stays. The same view can receive named data first and unnamed data later, and leaving the old text in place would describe slices that are gone. I cannot simply assign null either, since the inflated layout may define a description of its own. So the view records the chart's contentDescription in defaultChartDescription right after inflation, and setPieData falls back to it. For a two-argument call this assigns the value the chart already had.

The comments need to follow. The header still holds for what is drawn, but colour is no longer the only meaning the chart carries, so it should mention the names and where they go. The comment about matching colours by position should cover labels too. The function also deserves a short KDoc, because a caller could otherwise expect the labels to appear on the card.

A test should pin down the fully labelled example, the partly labelled one with its "<1%" entry, and all-zero values with labels, which must leave the default description. It should also call setPieData with labels and then without them, and check that the first text is gone. Fixing the locale to English in the test keeps the percentage text predictable. One more assertion, that isDrawEntryLabelsEnabled is false on the chart, guards the unchanged look. Real announcements still depend on the screens passing names, which is separate work for each of them.

@@ -2,8 +2,9 @@
  * A flat card with rounded corners that shows a title, an amount and a ring-shaped pie chart. Each
  * constructor styles the card and configures the chart once. After that, callers push text through
  * the setters and slice values through setPieData, which builds a new dataset on every call. The
- * chart ignores touch and rotation and draws no legend, description or slice values, so the only
- * meaning it carries is in the colours passed with the data.
+ * chart ignores touch and rotation and draws no legend, description, slice labels or values, so on
+ * screen the only meaning it carries is in the colours passed with the data. Callers can also name
+ * the slices: the names are never drawn, but screen readers announce them with their shares.
  */
 package view.item
 
@@ -20,6 +21,7 @@
 import extensions.getColorFromAttr
 import kg.o.nurtelecom.ui_view.R
 import kg.o.nurtelecom.ui_view.databinding.ViewTitledPieChartBinding
+import java.text.NumberFormat
 
 class PieChartTitledView : CardView {
 
@@ -32,6 +34,12 @@
         this,
         true,
     )
+
+    /**
+     * The description the chart has straight after inflation. setPieData goes back to it when the
+     * new slices have no labels, so that no text about earlier slices is left behind.
+     */
+    private val defaultChartDescription: CharSequence? = binding.pieChart.contentDescription
 
     constructor(context: Context) : super(context) {
         setupView()
@@ -80,20 +88,36 @@
             setTouchEnabled(false)
             isRotationEnabled = false
             setDrawRoundedSlices(true)
+            // The chart paints entry labels on the slices by default, and setDrawValues does not
+            // cover them. Here labels are meant for screen readers only.
+            setDrawEntryLabels(false)
         }
     }
 
+    /**
+     * Replaces the slices of the ring. [colorList] and [labelList] are matched to [entryList] by
+     * position.
+     *
+     * The labels are not drawn. Screen readers announce each one with the share its slice takes of
+     * the whole. A slice without a label is announced by its share alone, and with no labels at all
+     * the chart keeps the description it was inflated with.
+     */
+    @JvmOverloads
     fun setPieData(
         entryList: List<Float>,
         colorList: List<Int>,
+        labelList: List<String> = emptyList(),
     ) = with(binding.pieChart) {
         // Inside this with block, visibility refers to the chart, so supplying data always shows
         // the chart.
         visibility = View.VISIBLE
 
-        // Each float becomes one slice with an empty dataset label. Colours are matched to slices
-        // by position.
-        val pieDataSet = PieDataSet(entryList.map(::PieEntry), "")
+        // Each float becomes one slice with an empty dataset label. Colours and labels are matched
+        // to slices by position, and a slice past the end of the labels gets none.
+        val entries = entryList.mapIndexed { index, value ->
+            PieEntry(value, labelList.getOrNull(index))
+        }
+        val pieDataSet = PieDataSet(entries, "")
         with(pieDataSet) {
             colors = colorList
             sliceSpace = -1f
@@ -103,8 +127,39 @@
         // Called after the data is assigned so it applies to this new PieData, which keeps the
         // slices free of labels.
         data.setDrawValues(false)
+        contentDescription = describeSlices(entries) ?: defaultChartDescription
         // Forces a redraw so the new slices appear at once.
         binding.pieChart.invalidate()
     }
 
+    /**
+     * Spells out the slices for screen readers, for example "Food 50%, Transport 30%, Other 20%".
+     * Returns null when no slice with a share has a label.
+     */
+    private fun describeSlices(entries: List<PieEntry>): String? {
+        // Only positive values have a share to announce. This also keeps the total above zero.
+        val sized = entries.filter { it.value > 0f }
+        if (sized.all { it.label.isNullOrBlank() }) return null
+
+        val total = sized.sumOf { it.value.toDouble() }
+        return sized.joinToString { entry ->
+            val share = formatShare(entry.value / total)
+            if (entry.label.isNullOrBlank()) share else "${entry.label} $share"
+        }
+    }
+
+    private fun formatShare(share: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Rounding could turn a small slice into 0%, as if it were not there.
+        return if (share < ONE_PERCENT) {
+            "<${percentFormat.format(ONE_PERCENT)}"
+        } else {
+            percentFormat.format(share)
+        }
+    }
+
+    private companion object {
+        const val ONE_PERCENT = 0.01
+    }
+
 }
